When two or more contours of an Euler diagram enclose exactly the same zones, the UML export goes wrong. Each of two such contours is written as a generalization of the other, which is an inheritance cycle that UML forbids and other tools reject. With three or more such contours, each one drops the others and also loses its real enclosing contours, so the class tree falls apart. The export should always produce an acyclic hierarchy in which every contour hangs under its nearest enclosing contours, even when some contours coincide.

Today `write` asks `getParents` for each contour. That method gathers every other contour that the given one is inside, where inside means that every zone containing the inner contour also contains the outer one. It then thins the list by removing any candidate j that some other candidate i lies inside. Each surviving parent becomes a `uml:Generalization` whose `general` attribute is `"c"` plus the parent's position in the contour list. That position comes from `contours.indexOf`.

The weakness is that the inside relation is a preorder, not a partial order. Two contours that enclose the same zones are each inside the other. Nothing in `getParents` or in the loop in `write` checks for this, so the equivalence leaks into the output in two ways.

Take contours A, B and C in that list order, with two zones. One zone is contained by A, B and C and the other by C alone. For A the candidates are B and C. B is inside C, so C is pruned, and A's parent is B. By the same steps B's parent is A. The file then says that c0 specialises c1 and c1 specialises c0, which is a generalization cycle. C gets no parent. For three coinciding contours A, B and C with nothing else, A's candidates B and C are each inside the other, so the pruning loop removes both, and the same happens for B and for C. All three are written as unrelated classes. Worse, if a contour D also encloses them all, each of A, B and C loses D too, because B or C lies inside D, and gets no parent at all. The nesting among them is simply lost.

The fix I want is a strict order that stays as close as possible to containment. I say contour i is below contour j when i is inside j and either j is not inside i, or the two enclose the same zones and j comes earlier in the list. This order is irreflexive, because a contour is always inside itself, so the first part fails. It is antisymmetric: if i were below j and j below i, they would be equivalent and each would have to come before the other. It is also transitive. If i is below j and j below k, then i is inside k. If k were inside i as well, all three would be equivalent, so k comes before j, which comes before i. So the order has no cycles. Each contour's parents are then the contours it is directly below, meaning those j with no k strictly between them. In the three-contour example above, this gives C with no parent, A under C, and B under A. C is dropped from B's parents because B is below A and A is below C. For three coinciding contours the result is a chain: B under A and C under B. If a D encloses them, it becomes the parent of A only.

One alternative the code itself suggests is to keep the existing pruning and just skip candidates that are equivalent to the contour. That removes the two-way cycle, but it silently forgets that the coinciding contours belong together. It also still prunes wrongly when the candidate list itself holds equivalent pairs. Another alternative is to merge coinciding contours into one class with a combined name. That changes what a class is in this format, and the reader of this format probably expects one class per labelled contour. A chain in list order keeps one class per contour, stays acyclic, and is deterministic, because the contour list order decides it.

To avoid recomputing containment for every pair over and over, I compute the inside relation once per export as a boolean matrix indexed by list position. This is not caching for its own sake. The order, the direct-parent test and the `general` ids all need to work on positions. Working on positions also lets `write` stop using `contours.indexOf`. That call depends on `Contour.equals`, which probably compares more loosely than identity. If so, two contours with the same label could point at the wrong class id. The diagonal of the matrix is set to true directly, which matches what `isInside` returns for a contour against itself anyway. `isInside` stays as it is and remains the single definition of containment.

The protected `getParents(UnitaryDiagram, Contour, Vector)` keeps its signature and its Vector-of-contours result, because a subclass may rely on it. It now finds the contour's position by identity, builds the matrix and delegates to the positional version. One difference is worth stating. If someone passes a contour that is not in the list, the method now returns an empty Vector. The old code would have computed its enclosing contours. The comment says the contour must be one of the list, and `write` never passes anything else. Parents still come out in list order, as before. In the public path through `write(ud, name, file)`, which the menu listener calls, only the generalizations change, and only for diagrams with coinciding contours. The class elements, their ids and names, the `g` numbering scheme and the surrounding XMI stay the same.

Diagrams without coinciding contours get exactly what they get today. Nested contours A inside B inside C, with zones {A,B,C}, {B,C} and {C}, yield A under B and B under C under both the old and the new rule. For such diagrams, below is exactly strict containment, and direct parents match what the old pruning kept.

There is one edge case to think through: a contour that no zone contains. It is vacuously inside every contour, and only other such empty contours are inside it. So it lands under the smallest contours, with empty contours chained in list order among themselves. That matches the old behaviour apart from the cycle among empty contours, which the order now breaks. Two contours that overlap without nesting are still written as unrelated classes. Expressing overlap or disjointness is a separate matter, and the class comment does not claim it.

The class comment describes the output, so it needs a sentence saying that coinciding contours are chained in list order. The comment on the old `getParents` needs the same. The new positional methods each get a short comment in the file's style. The code stays on raw `Vector`, uses `Integer.valueOf` to box indices, and needs no new imports.

A test should export a diagram with two coinciding contours and check that exactly one generalization joins them, from the later class to the earlier one. It should also check that an enclosing contour is the parent of the earlier one only. Another case should check that three coinciding contours form a chain rather than three loose classes. A plain nested diagram should still produce the same generalizations as before. Finally, a check that following `general` links from any class never returns to it would pin down acyclicity in general.

@@ -24,6 +24,8 @@
  * Writes an Euler diagram as a UML class model in XMI 2.1 (UML 2), the form that
  * {@link Uml2EulerDiagram} reads: a class per contour, named by its label, and a
  * generalization from a contour to each smallest contour that contains it.
+ * Contours that enclose the same zones are chained in the order of the contour set,
+ * the later under the earlier, so that the generalizations never form a cycle.
  */
 public class EulerDiagram2Uml
 {
@@ -42,17 +44,18 @@
 		model.setAttribute("name", name);
 
 		Vector contours = ud.getCloneOfContourSet();
+		boolean[][] inside = getInsideRelation(ud, contours);
 		int generalizations = 0;
 		for (int i = 0; i < contours.size(); i++)
 		{
 			Contour contour = (Contour) contours.get(i);
 			Element c = newElement(doc, model, "packagedElement", "uml:Class", "c" + i);
 			c.setAttribute("name", contour.getLabel());
-			Vector parents = getParents(ud, contour, contours);
-			for (int j = 0; j < parents.size(); j++)
+			int[] parents = getParents(inside, i);
+			for (int j = 0; j < parents.length; j++)
 			{
 				Element g = newElement(doc, c, "generalization", "uml:Generalization", "g" + generalizations++);
-				g.setAttribute("general", "c" + contours.indexOf(parents.get(j)));
+				g.setAttribute("general", "c" + parents[j]);
 			}
 		}
 
@@ -70,20 +73,63 @@
 	}
 
 	/**
-	 * The contours that contain the given one, with none of them between it and them.
+	 * The contours that the given one, which must be one of contours, is placed directly
+	 * under: the smallest that contain it, where contours enclosing the same zones are
+	 * chained in the order of contours.
 	 */
 	protected Vector getParents(UnitaryDiagram ud, Contour contour, Vector contours)
 	{
-		Vector containing = new Vector();
+		int index = -1;
 		for (int i = 0; i < contours.size(); i++)
-			if (contours.get(i) != contour && isInside(ud, contour, (Contour) contours.get(i)))
-				containing.add(contours.get(i));
-		Vector parents = new Vector(containing);
-		for (int i = 0; i < containing.size(); i++)
-			for (int j = 0; j < containing.size(); j++)
-				if (i != j && isInside(ud, (Contour) containing.get(i), (Contour) containing.get(j)))
-					parents.remove(containing.get(j));
+			if (contours.get(i) == contour) index = i;
+		Vector parents = new Vector();
+		if (index < 0) return parents;
+		int[] indices = getParents(getInsideRelation(ud, contours), index);
+		for (int i = 0; i < indices.length; i++)
+			parents.add(contours.get(indices[i]));
 		return parents;
+	}
+
+	/**
+	 * The positions of the contours that contour i is placed directly under, in list order.
+	 */
+	protected int[] getParents(boolean[][] inside, int i)
+	{
+		Vector parents = new Vector();
+		for (int j = 0; j < inside.length; j++)
+		{
+			if (!isBelow(inside, i, j)) continue;
+			boolean direct = true;
+			for (int k = 0; k < inside.length && direct; k++)
+				if (isBelow(inside, i, k) && isBelow(inside, k, j)) direct = false;
+			if (direct) parents.add(Integer.valueOf(j));
+		}
+		int[] result = new int[parents.size()];
+		for (int j = 0; j < result.length; j++)
+			result[j] = ((Integer) parents.get(j)).intValue();
+		return result;
+	}
+
+	/**
+	 * True when contour i is placed under contour j: it is inside j, and either j is not
+	 * inside it or the two enclose the same zones and j comes first in the list.
+	 */
+	protected boolean isBelow(boolean[][] inside, int i, int j)
+	{
+		return i != j && inside[i][j] && (!inside[j][i] || j < i);
+	}
+
+	/**
+	 * The relation inside[i][j], true when contour i of the list is inside contour j.
+	 */
+	protected boolean[][] getInsideRelation(UnitaryDiagram ud, Vector contours)
+	{
+		int n = contours.size();
+		boolean[][] inside = new boolean[n][n];
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++)
+				inside[i][j] = i == j || isInside(ud, (Contour) contours.get(i), (Contour) contours.get(j));
+		return inside;
 	}
 
 	/**
